The brush preview for the random-dot cluster is misleading. It always draws with the default density, whatever the density slider says, so moving the slider gives no visible feedback. The dot scatter is also re-randomised every time the preview is drawn, so the sample jumps around even when nothing has changed.

The preview should show the density the user has actually chosen. It should also look the same each time it is drawn with the same settings. Real strokes must keep their fresh random scatter.

Today `getShapePath` builds the dot cluster from two inputs, the stroke width and the interval, which this brush labels as density in percent. For `DrawMode.SAMPLE` it swaps in `sampleStrokeWidth` for the width, which is reasonable for a small preview. For the interval it swaps in `defaultInterval`, and a comment says the preview always uses the default density. The jitter for every dot then comes from the shared `random` field, which is probably a `java.util.Random` held by the parent brush.

That gives two visible problems. First, the density setting is the main thing this brush lets the user tune, yet the preview ignores it completely. Whatever the slider shows, the sample is drawn as if it were at 80. Second, each call in sample mode draws fresh numbers from `random`. Any redraw of the preview with unchanged settings therefore produces a different scatter, which reads as flicker rather than as a description of the brush.

For the first problem I could keep a separate preview density, or clamp it, but nothing in the code asks for that. The honest fix is to use `interval` in both modes. Width still differs between modes because the preview has its own size; density has no such reason to differ. I will rename the local from `sampleInterval` to `densitySetting`, since it no longer has anything sample-specific about it. I will also replace the comment that claims the preview uses the default, because it would become false.

For the second problem I considered reseeding the shared `random`. That would leak into real strokes and into whatever else the parent uses it for, so it is out. Instead, sample mode gets its own `new Random(SAMPLE_SEED)` built on each call, and real drawing keeps using `random` as before. That needs an import of `java.util.Random` and a private constant for the seed. To avoid repeating the generator choice twice in the long `addCircle` line, I will move the offset arithmetic into a small private helper, `jitterOffset`. The helper keeps the exact expression: `nextInt(itemCount - 1)` as a float, minus the integer `(itemCount - 1) / 2`, times `dotWidth`. The X offset is still computed in the statement before the Y offset, so X is still drawn before Y, and real strokes consume random numbers in the same order as now.

To check the effect, take the preview at width 20 with the slider at 20. Currently the interval is forced to 80, so `itemCount` is 20 / 3 = 6 and `spacing` is 6 × 0.447·density, about 2.68·density, giving a dense cluster. Under the new lines `itemCount` is 80 / 3 = 26 and `spacing` is about 11.63·density. The radius `r` is 10·density, so the grid starts at about −4.19·density and its next step is 7.44·density. Of the four grid points, the one at (7.44, 7.44)·density lies about 10.52·density from the centre, which is outside the circle. The other three are inside, so the preview shows just three jittered dots per stamp, which is what a 20% density actually draws. At the default of 80 the result matches today's layout, apart from the now-fixed jitter.

On edge cases, `itemCount` stays between 6 and 26 across the 20–80 range, so `nextInt` still always gets a bound of at least 5, and the existing comment stays true. A fresh seeded `Random` per sample call is cheap and gives the same jitter sequence each time. If the preview renders several stamps from one call, they share one cluster shape, and that is stable too. `BorderRandom6Brush` and `BorderRandom7Brush` override `getShapePath`. If they call up to this version, they get the same preview behaviour. The new constant and helper are private, so nothing in those classes can come to depend on them. Callers that construct the brush are unaffected.

A test should draw the sample twice with identical settings and check that the resulting paths have the same bounds and dot count. It should then draw the sample at interval 20 and at 80 and check that the lower setting yields fewer dots. Finally, it should check that two non-sample calls can still differ, so real strokes keep their randomness.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Path;
 
+import java.util.Random;
+
 import com.drarofen.paintart.R;
 
 /**
@@ -15,6 +17,9 @@
  */
 
 public class BorderRandom5Brush extends BorderRandom1Brush {
+    // Fixed seed for the preview so that the same settings always draw the same sample.
+    private static final long SAMPLE_SEED = 5L;
+
     public BorderRandom5Brush(Context context) {
         super(context);
 
@@ -51,8 +56,11 @@
     @Override
     protected void getShapePath(Path path, DrawMode mode) {
         float width = mode == DrawMode.SAMPLE ? sampleStrokeWidth : strokeWidth;
-        // The preview always uses the default density setting.
-        float sampleInterval =  mode == DrawMode.SAMPLE ? defaultInterval : interval;
+        // The preview follows the current density setting so that moving the slider shows its effect.
+        float densitySetting = interval;
+        // The preview jitters with a fixed seed, so redrawing it with the same settings gives the
+        // same picture instead of a new random scatter each time. Real strokes stay random.
+        Random generator = mode == DrawMode.SAMPLE ? new Random(SAMPLE_SEED) : random;
 
         path.reset();
         // r is the cluster radius and dotWidth is the radius of each dot: width 30 at density 2
@@ -61,7 +69,7 @@
         float dotWidth = (float)(Math.sqrt(width) * density * 0.1f);
         // A higher interval packs the dots closer: 80 gives 6 dot widths between grid points and
         // 20 gives 26, so nextInt below always gets a bound of at least 5.
-        int itemCount = (100 - (int)sampleInterval) / 3;
+        int itemCount = (100 - (int)densitySetting) / 3;
         float spacing = dotWidth * itemCount;
         // The grid starts half a spacing inside the bounding square on both axes.
         float posX = -r + (spacing * 0.5f);
@@ -72,9 +80,9 @@
             // slightly past the edge.
             if(Math.sqrt(posX * posX + posY * posY) <= r) {  // 円の中に収める
                 // 少しバラバラにする
-                float rndX = random.nextInt(itemCount - 1);
-                float rndY = random.nextInt(itemCount - 1);
-                path.addCircle(posX + ((rndX - ((itemCount - 1) / 2)) * dotWidth), posY + ((rndY - ((itemCount - 1) / 2)) * dotWidth), dotWidth, Path.Direction.CW);
+                float offsetX = jitterOffset(generator, itemCount, dotWidth);
+                float offsetY = jitterOffset(generator, itemCount, dotWidth);
+                path.addCircle(posX + offsetX, posY + offsetY, dotWidth, Path.Direction.CW);
             }
 
             posX += spacing;
@@ -86,6 +94,12 @@
         path.close();
     }
 
+    // Offset of one dot from its grid point, centred so the jitter goes both ways.
+    private float jitterOffset(Random generator, int itemCount, float dotWidth) {
+        float rnd = generator.nextInt(itemCount - 1);
+        return (rnd - ((itemCount - 1) / 2)) * dotWidth;
+    }
+
     @Override
     protected float getStepInterval(DrawMode mode) {
         // Width 30 at density 2 gives about 10.95 px between stamps.
